The electrolysis chamber screen shows misleading text when the synced values are out of range. A water fluid id that fails to resolve is labelled "Empty" even while the tank reports thousands of mB. An unresolved hydrogen chemical shows only "Unknown", with no hint of which id failed. A zero capacity prints fractions like "500/0 FE". A negative amount draws a fill outside its bar. Tooltips should say plainly when an id is unknown, a capacity is missing, or an amount is invalid or over capacity. The normal readout text should stay the same.

The screen draws three bars from values the menu syncs: water, hydrogen and energy, each as an amount against a capacity. Hovering over a bar builds a one-line tooltip from the same numbers. Nearly all the failure handling sits in getScaled, which returns an empty bar when the capacity is zero or negative. The tooltips format whatever they receive. When the data is wrong, the text the player reads either contradicts the bar or hides what went wrong.

Take the water tooltip first. It resolves the synced id with BuiltInRegistries.FLUID.byId and wraps the result in a FluidStack with the synced amount. If the stack is empty the label becomes "Empty". The fluid registry is a defaulted registry, so an id it does not know comes back as its default entry, the empty fluid. That is indistinguishable from a real empty tank. Suppose the menu syncs id 999 with 3000 mB in an 8000 mB tank. The tooltip today reads "Empty: 3000/8000 mB" and the bar is drawn about a third full. The label contradicts both the number next to it and the bar under the cursor, and nothing says that the id was the problem.

To detect this I compare the id going in with the id coming back. If BuiltInRegistries.FLUID.getId of the resolved fluid differs from this.menu.waterFluidId, the lookup fell back to the default and the synced id did not resolve. When that happens and the amount is positive, the label becomes "Unknown fluid (id 999)". Every other case keeps the old rule: a resolved but empty stack, or any zero or negative amount, still reads "Empty", and a resolved fluid still shows its description. I considered testing the resolved fluid against the empty fluid directly. That cannot tell a genuine empty id from a failed lookup, so the round trip is the check that actually separates the two.

The hydrogen tooltip already separates a negative id ("Empty") from a failed lookup ("Unknown"). The second label gives no way to tell which id failed, and "Unknown" alone could be read as an unknown chemical name. I keep the same three-way condition and make the failure case read "Unknown chemical (id N)", using this.menu.hydrogenChemicalId. The comment above it describes the labels, so I update it to match. The negative-id case stays "Empty" as it is.

Next is the numeric part shared by all three tooltips. Each builds amount + "/" + capacity + unit inline. If the capacity is zero, getScaled already refuses to divide and draws an empty bar, but the tooltip shows "500/0 FE". That looks like a full tank of nothing, and it does not match the empty bar. I move the formatting into one private helper that takes amount, capacity and unit, so the three bars cannot drift apart. A zero or negative capacity gives "500 FE (capacity unavailable)". A negative amount keeps the fraction and adds "(invalid amount)". An amount above the capacity adds "(over capacity)", which explains why the bar is pinned at its full 50 pixels while the number is larger. Any amount from zero up to the capacity returns exactly the string the screen prints today, so the readout players normally see does not change.

I thought about leaving the formatting inline and adding a condition in each branch. That would repeat the same three checks three times with only the unit changing, and the energy branch would be easy to miss. One helper keeps the wording consistent and keeps the render path short.

The drawing side has a related gap. getScaled guards the capacity but not the amount. With current at -200 and capacity 8000 it computes -200/8000*50 = -1.25, truncates to -1, and Math.min(50, -1) leaves -1. renderBg then fills from baseY + 51 to baseY + 50. That rectangle lies just below the bar's bottom edge, and fill probably still paints it because it orders its corners. A larger negative value such as -8000 yields -50, which would paint a 50-pixel block of colour below the bar, over whatever the texture has there. I add an early return of 0 when current is zero or negative, so the bar is simply empty. I extend the method's comment to say so. A zero amount already produced 0, so the only behaviour change is for negative amounts.

I considered whether a negative amount should draw anything distinctive, such as a different colour. The tooltip now carries the explanation. Inventing a new visual state for the bar would go beyond the task, so the bar stays empty in that case.

Edge cases worth pinning down: an amount exactly equal to the capacity is not over capacity, because the check is strictly greater, and it prints the plain fraction. A capacity of exactly zero reports "capacity unavailable" no matter what the amount is, negative included. That check comes first because a fraction with a zero denominator is the least useful thing to show. For water, an unresolved id with a zero amount still reads "Empty". An unknown id on a tank that holds nothing is harmless, and flagging it would produce noise whenever the menu syncs a placeholder id for an empty tank.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration that builds the screen from menu, inventory and title is unaffected. The menu fields and getters are only read, never changed, and the network format is untouched because all of this is presentation of values already synced. The new helper is private. I also follow the file's habit of fully qualified registry and FluidStack references so the imports stay as they are.

A test for this screen would mostly exercise the two pure helpers. getScaled should give 0 for -200 against 8000, 18 for 3000 against 8000, 50 for 9000 against 8000, and 0 for any amount against capacity 0. The formatter should give "3000/8000 mB" unchanged, "9000/8000 mB (over capacity)", "-5/8000 mB (invalid amount)" and "500 FE (capacity unavailable)". For the water label, a test should check that id 999 with 3000 mB yields "Unknown fluid (id 999)" while a resolved empty fluid still yields "Empty".

A worked example covers the whole path. Energy syncs 500 with a capacity of 0, and water syncs id 999 with 3000 of 8000. Today the energy tooltip reads "Energy: 500/0 FE" and the water tooltip reads "Empty: 3000/8000 mB". Afterwards they read "Energy: 500 FE (capacity unavailable)" and "Unknown fluid (id 999): 3000/8000 mB". The bars look the same as before in both cases; only a negative amount now draws differently, as an empty bar instead of a strip below it.

@@ -113,29 +113,43 @@
             // Rebuilds a FluidStack from the synced id and amount; it counts as empty when the
             // fluid is empty or the amount is zero, which gives the label "Empty".
             var waterFluid = net.minecraft.core.registries.BuiltInRegistries.FLUID.byId(this.menu.waterFluidId);
+            // The fluid registry falls back to its default (empty) entry for ids it does not know,
+            // so a lookup whose id does not round-trip means the synced id did not resolve.
+            boolean waterResolved = net.minecraft.core.registries.BuiltInRegistries.FLUID.getId(waterFluid) == this.menu.waterFluidId;
             net.neoforged.neoforge.fluids.FluidStack waterStack = new net.neoforged.neoforge.fluids.FluidStack(waterFluid, this.menu.waterAmount);
-            String waterName = waterStack.isEmpty() ? "Empty" : waterStack.getFluidType().getDescription().getString();
+            String waterName;
+            if (this.menu.waterAmount > 0 && !waterResolved) {
+                // Do not call a tank with a positive amount "Empty" just because its id is unknown.
+                waterName = "Unknown fluid (id " + this.menu.waterFluidId + ")";
+            } else {
+                waterName = waterStack.isEmpty() ? "Empty" : waterStack.getFluidType().getDescription().getString();
+            }
 
             guiGraphics.renderTooltip(this.font, 
-                Component.literal(waterName + ": " + this.menu.waterAmount + "/" + this.menu.getWaterCapacity() + " mB"),
+                Component.literal(waterName + ": " + formatAmount(this.menu.waterAmount, this.menu.getWaterCapacity(), "mB")),
                 mouseX, mouseY);
         }
         // Hydrogen tooltip
         if (isMouseOver(mouseX, mouseY, x + 30, y, 10, BAR_MAX_HEIGHT)) {
             var hydrogen = this.menu.getHydrogenChemical();
-            // A negative id shows "Empty", a failed registry lookup shows "Unknown", and otherwise
-            // the chemical's id string is shown. The amount is printed in every case.
-            String hydrogenName = this.menu.hydrogenChemicalId < 0 ? "Empty" : (hydrogen == null ? "Unknown" : hydrogen.id());
+            // A negative id shows "Empty", a failed registry lookup shows "Unknown chemical" with the
+            // id that failed to resolve, and otherwise the chemical's id string is shown. The amount
+            // is printed in every case.
+            String hydrogenName = this.menu.hydrogenChemicalId < 0
+                    ? "Empty"
+                    : (hydrogen == null
+                            ? "Unknown chemical (id " + this.menu.hydrogenChemicalId + ")"
+                            : hydrogen.id());
 
             guiGraphics.renderTooltip(this.font, 
                 Component.literal(
-                    hydrogenName + ": " + this.menu.hydrogenAmount + "/" + this.menu.getHydrogenCapacity() + " mB"),
+                    hydrogenName + ": " + formatAmount(this.menu.hydrogenAmount, this.menu.getHydrogenCapacity(), "mB")),
                 mouseX, mouseY);
         }
         // Energy tooltip
         if (isMouseOver(mouseX, mouseY, x + 50, y, 10, BAR_MAX_HEIGHT)) {
             guiGraphics.renderTooltip(this.font, 
-                Component.literal("Energy: " + this.menu.energyAmount + "/" + this.menu.getEnergyCapacity() + " FE"),
+                Component.literal("Energy: " + formatAmount(this.menu.energyAmount, this.menu.getEnergyCapacity(), "FE")),
                 mouseX, mouseY);
         }
     }
@@ -146,10 +160,28 @@
     }
     
     private int getScaled(int current, int capacity) {
-        // A zero or negative capacity gives an empty bar instead of dividing by zero. Otherwise,
+        // A zero or negative capacity gives an empty bar instead of dividing by zero, and a zero
+        // or negative amount gives an empty bar instead of a fill drawn below the bar. Otherwise,
         // for example, 3000/8000 gives 0.375*50 = 18.75, truncated to 18; min caps amounts above
         // capacity at 50.
         if (capacity <= 0) return 0;
+        if (current <= 0) return 0;
         return Math.min(BAR_MAX_HEIGHT, (int)((float) current / capacity * BAR_MAX_HEIGHT));
     }
+
+    private String formatAmount(int amount, int capacity, String unit) {
+        // In range this prints "amount/capacity unit" as before. Out-of-range synced values are
+        // called out instead of printing a bare fraction that contradicts the bar.
+        if (capacity <= 0) {
+            return amount + " " + unit + " (capacity unavailable)";
+        }
+        String text = amount + "/" + capacity + " " + unit;
+        if (amount < 0) {
+            return text + " (invalid amount)";
+        }
+        if (amount > capacity) {
+            return text + " (over capacity)";
+        }
+        return text;
+    }
 }
